When the JSON for a bonus neighborhood lacks one of its text values, or sends null for it, nothing fails until that value is read. The exception then says only that a Kotlin property is uninitialized, not which JSON key was empty or which campaign it belonged to. Printing the object fails the same way, so the bad record cannot even be logged. The failure should name the JSON key and identify the record by its ids, keeping the same exception type. The text form should always work, showing null for missing values. Complete records must behave as today.

The six text values, `budgetType`, `description`, `end`, `neighborhoodName`, `start` and `title`, are `lateinit`, and Gson fills them by reflection. Gson never checks that a key was present, and it writes a JSON null into the field without complaint. An incomplete record therefore deserializes quietly, and the trouble surfaces later, at whichever read comes first.

At that point Kotlin throws `UninitializedPropertyAccessException` with a message that contains only the property name. Take a record with `id` 7, `campaign_id` 42 and `neighborhood_id` 3 but no `end_at`. Reading `end` today gives "lateinit property end has not been initialized". The JSON has no key called `end`, so whoever reads the crash has to work back to `end_at`, and nothing tells them which campaign to look at. Callers handle these objects as a `List<BonusNeighborhood>`, so one bad entry among many is hard to find.

The text form makes this worse. `toString` interpolates all six `lateinit` properties, so for the same record it throws the same exception instead of returning a string. The natural first step in a diagnosis, logging the object, becomes a second failure that hides the useful ids.

The generated `lateinit` check cannot carry a custom message, and a `lateinit` property cannot have a custom getter. I therefore store each text value in a private nullable field and let the existing property name become a computed, non-null property that goes through one private helper, `required`. The helper returns the value when there is one. Otherwise it throws with the `id`, `campaignId`, `neighborhoodId` and the JSON key. For the example record, reading `end` then gives "Bonus neighborhood 7 (campaign 42, neighborhood 3) has no value for JSON key 'end_at'".

I considered keeping `lateinit` and testing `isInitialized` in `toString`. That would repair the text form, but the public getters of `end`, `start` and `neighborhoodName` would keep the poor message, because those reads never reach code of ours. Making the public properties nullable would push the decision onto every caller and break code that expects a `String`. Substituting an empty string would hide the bad data, and an empty date is likely to fail somewhere further away with an even less helpful message.

The exception type stays `UninitializedPropertyAccessException`. `IllegalStateException` might read more naturally, but any code that catches the present type would stop catching it, and the type is not the problem; the message is. The class is public in the Kotlin standard library and accepts a message, so it needs no import. The public properties keep their names and their non-null type. Their setters were already private, so turning them into `val` takes nothing away from outside callers.

The JSON mapping needs care, because Gson works on fields and not on properties. The computed properties have no backing field, so Gson ignores them, and the annotations have to sit on the nullable fields. `description` and `title` carry no annotation today and are matched by their field names. Once the stored fields are called `rawDescription` and `rawTitle`, they need explicit `@SerializedName("description")` and `@SerializedName("title")`, or both values would silently stop arriving. The remaining keys are unchanged, so the JSON that is read, and any that is written, keeps the same names.

For `toString` I interpolate the raw fields directly and leave the labels and their order alone. A complete record prints exactly the same text as before. The example record prints `end=null` where it used to throw, which matches the way a null `details` already appears. Equality and hashing keep using the checked property names, so an incomplete record can still make them throw, now with the clearer message. I don't want to relax that here: treating two broken records as equal is a separate decision about what equality means.

Some edge cases follow from the null check. A missing key and an explicit null end in the same state, so the message says "has no value for" and doesn't claim that the key was absent. An empty string is a value and passes through untouched, as it does now. If one of the integer ids is missing too, it appears as 0, because the `Int` fields default to 0; the other ids may still identify the record. `details` may legitimately be null, so it doesn't go through the helper. Three comments also have to follow: the header on private fields without a getter, the note that `details` is the only nullable field, and the one on `equals` that speaks of `lateinit`.

A test should parse JSON through Gson instead of building objects by hand, since the annotations are the part most easily broken. One case should load a complete record and pin its public values and its full text form, including `description` and `title`. Another should omit `end_at`, check the exception type and the exact message when `end` is read, and check that `toString` returns text containing `end=null`. The same read with `"end_at": null` should give the same message. Repeating the omission for `start_at` and `neighborhood_name` would confirm that each getter reports its own key.

@@ -1,8 +1,10 @@
 /*
  * Holds one neighborhood bonus campaign that Gson fills from JSON, mapping snake_case keys through
  * @SerializedName. Every setter is private, so values arrive only through deserialization.
- * Equality, hashing and the text form all cover the same eleven fields, including the private ones
- * with no getter, so two instances are equal only when every field matches.
+ * Equality, hashing and the text form all cover the same eleven fields, including the private ones,
+ * so two instances are equal only when every field matches.
+ * The JSON may lack a text value. Reading such a field throws and names the JSON key and the ids of
+ * the record, while toString prints null in its place so that a broken record can still be logged.
  */
 package com.nortavo.neighborfavor.runner.mvp.model.dynamicSyncModels
 
@@ -14,16 +16,25 @@
         private set
 
     @SerializedName("budget_type")
-    private lateinit var budgetType: String
+    private var rawBudgetType: String? = null
+
+    private val budgetType: String
+        get() = required(rawBudgetType, "budget_type")
 
     @SerializedName("campaign_id")
     private var campaignId: Int = 0
 
-    private lateinit var description: String
+    @SerializedName("description")
+    private var rawDescription: String? = null
+
+    private val description: String
+        get() = required(rawDescription, "description")
 
     @SerializedName("end_at")
-    lateinit var end: String
-        private set
+    private var rawEnd: String? = null
+
+    val end: String
+        get() = required(rawEnd, "end_at")
 
     private var id: Int = 0
 
@@ -32,24 +43,32 @@
         private set
 
     @SerializedName("neighborhood_name")
-    lateinit var neighborhoodName: String
-        private set
+    private var rawNeighborhoodName: String? = null
+
+    val neighborhoodName: String
+        get() = required(rawNeighborhoodName, "neighborhood_name")
 
     @SerializedName("start_at")
-    lateinit var start: String
-        private set
+    private var rawStart: String? = null
 
-    private lateinit var title: String
+    val start: String
+        get() = required(rawStart, "start_at")
+
+    @SerializedName("title")
+    private var rawTitle: String? = null
+
+    private val title: String
+        get() = required(rawTitle, "title")
 
     /**
-     * The only field here that can be null; hashCode folds a null value to 0.
+     * The only value here that may be missing without an error; hashCode folds a null value to 0.
      */
     var details: String? = null
         private set
 
     /**
-     * This reads every lateinit field, so each one must already be set, which Gson does from the
-     * JSON. Reading a lateinit field that was never set throws.
+     * This reads the text fields through their checked getters, so comparing a record that lacks
+     * one of them can throw. The exception names the missing JSON key.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,7 +108,21 @@
         return result
     }
 
+    /**
+     * Returns [value], or throws with the JSON key and the ids of this record when Gson found no
+     * value for it. An id that is missing as well shows up as 0.
+     */
+    private fun required(value: String?, jsonKey: String): String {
+        return value ?: throw UninitializedPropertyAccessException(
+            "Bonus neighborhood $id (campaign $campaignId, neighborhood $neighborhoodId) " +
+                "has no value for JSON key '$jsonKey'"
+        )
+    }
+
+    /**
+     * This reads the raw fields, so it never throws for a missing value.
+     */
     override fun toString(): String {
-        return "BonusNeighborhood(amount=$amount, budgetType=$budgetType, campaignId=$campaignId, description=$description, end=$end, id=$id, neighborhoodId=$neighborhoodId, neighborhoodName=$neighborhoodName, start=$start, title=$title, details=$details)"
+        return "BonusNeighborhood(amount=$amount, budgetType=$rawBudgetType, campaignId=$campaignId, description=$rawDescription, end=$rawEnd, id=$id, neighborhoodId=$neighborhoodId, neighborhoodName=$rawNeighborhoodName, start=$rawStart, title=$rawTitle, details=$details)"
     }
 }
